A page that opens an H5 share cannot attach its own tracking data to the resulting analytics. The click_h5_shared_where and finish_h5_share_social_media events carry only a fixed set of fields, so two campaigns or page slots sharing the same content look alike. Let the share JSON include an optional "reportExtra" object whose entries go out with both events, each name prefixed with "ext_" so it cannot displace a built-in field. Null entries are ignored, and a "reportExtra" that is not an object must not break the share. Pages that omit it report exactly what they do today.

The manager keeps one share request at a time: setShareData parses the page's JSON into a ShareInfo, and the two share events are later built from that object. Each event puts a fixed list of names into its map, namely url, shared_where, title, topic, desc, imgprev, share_type and img, with project as a ninth in the social media one. Nothing else in the JSON can reach the analytics, because apart from hasEncode, which neither event sends, no code looks for it and there is nowhere to keep it.

That is a real gap for whoever owns the page. The page knows things the app does not, such as which banner or slot led to the share, and the only way to get them into the report now is to smuggle them into a field with another meaning, like topic or pageUrl. Those values probably also feed the share itself, so bending them for tracking risks changing what the recipient sees. An explicit optional place in the JSON is cleaner.

I read one nested object under the key reportExtra instead of forwarding every key the parser does not recognise. Forwarding unknown keys would turn any typo or any field meant for another consumer into an analytics dimension, and it would alter the reports of pages that already send surplus keys. With a named object, a page has to ask for the behaviour, and a page that does not ask gets an empty map and therefore the same event contents as before.

Names need care, since the extras share a flat map with the built-in fields. One option is to let the built-in value win on a clash, but then an extra called title disappears without a trace, and an extra called project would survive in click_h5_shared_where, which sets no project, while being overwritten in the other event. Prefixing each name with ext_ removes the clash altogether, and it echoes how shared_where already prefixes its value with share_. The order in which the entries go into the map then stops mattering, because none of the fixed names starts with that prefix.

The extras could live on ShareInfo, next to the title and the description. I keep them in the manager instead: ShareTask fetches the ShareInfo through getShareInfo to carry out the share, and tracking data is of no use to it there. The manager is also what sends the reports, so a private map beside shareInfo is enough and no other class has to learn about it.

Both events have to carry the same extras, and today each builds its map with its own copy of the same eight puts. Adding the merge to each copy would work, but it leaves two lists that must be kept in step for this and every later field. I gather the common fields and the extras in buildShareParams, which takes the target that follows share_, and the social media report only adds project on top. The remark about nine entries matching the initial capacity goes away with the literal 9, as the number of entries now depends on the page.

Take a share with the title "Spring sale" and a reportExtra of {"scene":"banner","slot":3,"note":null}, reported for the name "x". Under the present lines the click event has eight entries, including title "Spring sale" and shared_where "share_x", and there is no sign of the scene or the slot. Under the new lines it has those same eight plus ext_scene with "banner" and ext_slot with "3", ten in all, and the null note is left out. The social media event gains the same two, going from nine entries to eleven.

Malformed extras should never cost the user the share. If reportExtra is the string "banner", optJSONObject returns null, the helper hands back an empty map, and the rest of the request is stored normally. Without the isNull check, a null would travel as the text "null", which is worse than a missing field. Numbers and booleans become strings through optString, and a nested object or array goes out as its JSON text, which is crude but loses nothing.

The lifetime of the extras has to match that of the share. Every successful setShareData replaces the map, even with an empty one, so a second share never inherits the first one's scene. The catch branch and release both reset it together with shareInfo. The map is assigned just before shareInfo, after everything has been read, and the comments about that replacement and about what release clears need to speak of more than one field.

Tests should pin down the event contents by capturing what goes to PageReporter. The cases that matter are a share without reportExtra giving exactly the old entries, the example above for both events, an extra named url arriving as ext_url while url keeps the page address, a non-object value leaving the share usable, and a share with extras followed by one without them reporting none.

@@ -3,7 +3,7 @@
  * setShareData parses the page's JSON into a ShareInfo and stores it with its callback id;
  * ShareTask later pulls that ShareInfo through getShareInfo, and the report methods read the same
  * state. A failed parse leaves shareInfo null, which turns reportShareWhere and
- * reportShareSocialMedia into no-ops; release clears both fields.
+ * reportShareSocialMedia into no-ops; release clears every field.
  */
 package com.garreza.plus.webjs.tasks;
 
@@ -13,6 +13,7 @@
 import com.garreza.sweet.sdk.utils.Logger2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -22,6 +23,8 @@
 
     private ShareInfo shareInfo;
     private String callbackId;
+    // The page's own analytics fields for the current share, stored under their prefixed names.
+    private HashMap<String, String> reportExtra = new HashMap<>();
 
     private ClientShareManager() {
     }
@@ -66,14 +69,16 @@
             // optString converts it to "true", while "1" or "yes" give false.
             shareInfo.hasEncode = jsonObject.optString("hasEncode", "false").equals("true");
 
-            // The field is replaced only after every field has been read, so readers never see a
+            // The fields are replaced only after everything has been read, so readers never see a
             // half-filled object from this call.
+            this.reportExtra = readReportExtra(jsonObject);
             this.shareInfo = shareInfo;
         } catch (Exception e) {
             Logger2.e(TAG, "hold exception", e);
-            // Clearing the field drops any earlier share request, so later report calls and
+            // Clearing the fields drops any earlier share request, so later report calls and
             // ShareTask.setParams see no data.
             this.shareInfo = null;
+            this.reportExtra = new HashMap<>();
         }
     }
 
@@ -121,15 +126,7 @@
             return;
         }
 
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("url", shareInfo.pageUrl);//全路径
-        params.put("shared_where", "share_" + name);
-        params.put("title", shareInfo.title);
-        params.put("topic", shareInfo.topic);
-        params.put("desc", shareInfo.desc);
-        params.put("imgprev", shareInfo.imgPreview);
-        params.put("share_type", shareTypeName(shareInfo.shareType));
-        params.put("img", shareInfo.fileName);
+        final HashMap<String, String> params = buildShareParams(name);
 
         PageReporter.getInstance().reportEvent("click_h5_shared_where", params,
                 new ReportChannel[]{ReportChannel.TOUTIAO});
@@ -140,17 +137,8 @@
             return;
         }
 
-        // Nine entries are added below, matching the initial capacity.
-        final HashMap<String, String> params = new HashMap<>(9);
-        params.put("project", project);
-        params.put("url", shareInfo.pageUrl);//全路径
-        params.put("shared_where", "share_" + socialMedia);
-        params.put("title", shareInfo.title);
-        params.put("topic", shareInfo.topic);
-        params.put("desc", shareInfo.desc);
-        params.put("imgprev", shareInfo.imgPreview);
-        params.put("share_type", shareTypeName(shareInfo.shareType));
-        params.put("img", shareInfo.fileName);
+        final HashMap<String, String> params = buildShareParams(socialMedia);
+        params.put("project", project);
 
         PageReporter.getInstance().reportEvent("finish_h5_share_social_media", params,
                 new ReportChannel[]{ReportChannel.TOUTIAO});
@@ -173,8 +161,47 @@
         return name;
     }
 
+    /**
+     * Collects the fields that both share events send, together with the page's extras.
+     */
+    private HashMap<String, String> buildShareParams(String target) {
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("url", shareInfo.pageUrl);//全路径
+        params.put("shared_where", "share_" + target);
+        params.put("title", shareInfo.title);
+        params.put("topic", shareInfo.topic);
+        params.put("desc", shareInfo.desc);
+        params.put("imgprev", shareInfo.imgPreview);
+        params.put("share_type", shareTypeName(shareInfo.shareType));
+        params.put("img", shareInfo.fileName);
+        params.putAll(reportExtra);
+        return params;
+    }
+
+    /**
+     * Anything but a JSON object under "reportExtra" counts as no extras, and null entries are
+     * skipped. The "ext_" prefix keeps an extra from replacing a built-in field such as "url".
+     */
+    private HashMap<String, String> readReportExtra(JSONObject jsonObject) {
+        final HashMap<String, String> extra = new HashMap<>();
+        JSONObject source = jsonObject.optJSONObject("reportExtra");
+        if (source == null) {
+            return extra;
+        }
+
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!source.isNull(key)) {
+                extra.put("ext_" + key, source.optString(key));
+            }
+        }
+        return extra;
+    }
+
     public void release() {
         shareInfo = null;
+        reportExtra = new HashMap<>();
         callbackId = null;
     }
 }
